The alert that lists requests cancelled by web service errors has a button that copies the table to the clipboard, but it always copies every row. When the list is long and the user only needs to pass on one or two requests, for example to the branch concerned, they have to paste everything and delete the rest by hand. The copy button should copy only the rows the user has selected, and still copy the whole table when nothing is selected. The button label should make clear which of the two will happen.

Today the relabeled cancel button of this dialog calls copiaTabelaParaClipboard, which walks the model from row 0 to getRowCount() - 1 and writes every cell followed by a tab, with a line separator after each row. The selection in tableDB is never looked at. The user can already click and shift-click rows in the table, because a JTable allows multiple interval selection by default, but the copy ignores that and always copies everything.

What is missing is a way to copy part of the list. The table holds one row per ParseErroRetornoWebServiceDB, and one export run can probably produce many of them across several branches. Copying everything and trimming by hand is clumsy and easy to get wrong.

I want the copy to follow a simple rule. If one or more rows are selected, only those rows are copied, in the order they appear in the table. If nothing is selected, the behaviour stays as it is now and the whole table is copied. Keeping the no-selection case unchanged matters, because it is what the dialog shows right after opening (no rows are selected then), so a user who just presses the button gets the same text as before.

To pick the rows I ask tableDB for getSelectedRows, which returns view indices in ascending order, and map each one with convertRowIndexToModel before reading from the model. The table has no sorter now, so the mapping is the identity. It keeps the copy correct if sorting is ever turned on, and it costs nothing. When the selection is empty I build an array of every model index from 0 up to getRowCount() - 1, so the copy loop has a single shape and runs over an int array in both cases. I put this in a small private helper, linhasParaCopiar, next to the copy method. The cell-writing part of copiaTabelaParaClipboard stays as it is: every cell, the last one included, is followed by a tab, a null cell is written as "null", and no header row is written. Changing any of that is not part of this request.

The second part is feedback. A button that quietly copies less than the user expects is worse than one that always copies everything. So the label should change with the selection. I keep the current text, "Copiar para a Área de Tranferência", word for word, misspelling included, as the no-selection label. I use a second text, "Copiar Selecionadas para a Área de Transferência", while rows are selected. Both go into constants beside TITULO so montaTela and the updater share them. In montaTela I register a listener on the table's selection model. It calls atualizaTextoBotaoCopiar once getValueIsAdjusting is false, so a drag across rows relabels the button once at the end rather than on every intermediate step. The updater only reads getSelectedRowCount and sets the text on getBotaoCancelar(), the same accessor montaTela already uses to relabel the button.

I thought about adding a separate "copy selected" button instead. But AbstractDialogoOKCancelar gives the dialog a fixed OK/Cancel pair, and actionPerformed routes the cancel button's clicks straight to the copy. A third button would mean working with the base class's button panel, which I would rather not depend on. Reusing the one button with a label that follows the selection fits the existing layout and leaves actionPerformed as it is: OK still sets ok and disposes, and the copy button still only copies and leaves the window open.

Edge cases. An empty error list gives an empty string, as now, because both the selection and the fallback array are empty. Clearing the selection with Ctrl+click fires the listener, and the label returns to the original text. Adding rows through adicionarLinhasErro does not touch the selection, so the label is right when the window appears. Selecting every row copies the same text as selecting none. The longer label may make the button wider, which the base class layout should absorb. I still have to check that on the real dialog.

Two examples. Suppose the list has three errors, for requests A, B and C, and the user selects only the row of B. Today the clipboard gets three lines, each with five tab-terminated cells, for A, B and C. With the new behaviour it gets one line, for B only, with the same five cells and trailing tab, and the button reads "Copiar Selecionadas para a Área de Transferência" while B is selected. If the user instead selects nothing, both today and afterwards the clipboard holds the three lines A, B, C, and the button reads "Copiar para a Área de Tranferência".

The comments have to follow the code. The class comment at the top says the button copies the table. The javadoc of copiaTabelaParaClipboard says it copies only the model rows without the header names. Both need to say that the selected rows, or all rows when none is selected, are copied, and the class comment should mention that the label follows the selection. The remark in actionPerformed that the button only copies stays true.

A test should pin down three things. With no selection, the copied text matches what is produced today for the same rows. With a non-contiguous selection such as rows 0 and 2, only those two lines appear, in table order. The button text switches between the two constants as the selection goes from empty to non-empty and back. The caller in ExportacaoParaDB, which calls novaInstancia with the main window and the error list, needs no change, because the factory and constructors keep their signatures.

@@ -3,9 +3,9 @@
  * cancelled and the reason for it. novaInstancia picks the Dialog or Frame constructor. Each
  * constructor stores the list and then calls montaTela, which lays out the title and table, fills
  * the rows through adicionarLinhasErro and makes the window visible. The OK button closes the
- * dialog, while the relabeled cancel button copies the table to the system clipboard as
- * tab-separated text. TooltipCellRenderer on the Motivo column lets a long reason be read by
- * hovering.
+ * dialog, while the relabeled cancel button copies the selected rows, or the whole table when no
+ * row is selected, to the system clipboard as tab-separated text; its label follows the
+ * selection. TooltipCellRenderer on the Motivo column lets a long reason be read by hovering.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.db2;
 
@@ -43,6 +43,8 @@
  */
 public class AlertaErroRetornoWebServiceDB extends AbstractDialogoOKCancelar {
 	private static final String TITULO = "Alerta";
+	private static final String TEXTO_COPIAR_TODAS = "Copiar para a Área de Tranferência";
+	private static final String TEXTO_COPIAR_SELECIONADAS = "Copiar Selecionadas para a Área de Transferência";
 
 	private JPanel panelAlerta = new JPanel(new GridBagLayout());
 	private JLabel tituloLabel = new JLabel("As requisições abaixo tiveram seu envio cancelado em decorrência dos seguintes erros:");
@@ -105,8 +107,16 @@
 		getPanelCentral().setLayout(new BorderLayout());
 		getPanelCentral().add(this.panelAlerta, BorderLayout.CENTER);
 
-		this.getBotaoCancelar().setText("Copiar para a Área de Tranferência");
+		this.getBotaoCancelar().setText(TEXTO_COPIAR_TODAS);
 		setUsuarioPodeCancelar(false);
+
+		// The copy button label follows the selection, so the user knows whether the whole table
+		// or only the selected rows will be copied.
+		this.tableDB.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				atualizaTextoBotaoCopiar();
+			}
+		});
 
 		// One constraints object is reused: GridBagLayout copies constraints on add, so the label
 		// keeps gridy 0 even though montaTabela changes c afterwards.
@@ -187,16 +197,16 @@
 	}
 
 	/**
-	 * Copies only the model rows, without the header names, into one string; the StringSelection
-	 * is also passed as its own ClipboardOwner.
+	 * Copies the selected rows, or every model row when nothing is selected, without the header
+	 * names, into one string; the StringSelection is also passed as its own ClipboardOwner.
 	 */
 	private void copiaTabelaParaClipboard() {
 		// create a stringBuilder
 		StringBuilder sb = new StringBuilder();
 		// get the TableModel
 		TableModel model = this.tableDB.getModel();
-		// append data
-		for (int i = 0; i < model.getRowCount(); i++) {
+		// append data of the rows chosen by linhasParaCopiar, in table order
+		for (int i : linhasParaCopiar()) {
 			for (int j = 0; j < model.getColumnCount(); j++) {
 				// StringBuilder writes a null cell as "null". Every cell, the last one included,
 				// is followed by a tab, so a five-column row gives five tabs before the line
@@ -215,6 +225,35 @@
 
 		// set the clipboard contents
 		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Devolve os índices, no modelo, das linhas a copiar: as selecionadas, ou todas quando não há
+	 * seleção.
+	 */
+	private int[] linhasParaCopiar() {
+		int[] selecionadas = this.tableDB.getSelectedRows();
+		if (selecionadas.length == 0) {
+			int[] todas = new int[this.tableDB.getModel().getRowCount()];
+			for (int i = 0; i < todas.length; i++) {
+				todas[i] = i;
+			}
+			return todas;
+		}
+
+		int[] linhas = new int[selecionadas.length];
+		for (int i = 0; i < selecionadas.length; i++) {
+			linhas[i] = this.tableDB.convertRowIndexToModel(selecionadas[i]);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Ajusta o texto do botão de cópia conforme haja ou não linhas selecionadas.
+	 */
+	private void atualizaTextoBotaoCopiar() {
+		boolean haSelecao = this.tableDB.getSelectedRowCount() > 0;
+		this.getBotaoCancelar().setText(haSelecao ? TEXTO_COPIAR_SELECIONADAS : TEXTO_COPIAR_TODAS);
 	}
 
 	private class TooltipCellRenderer extends DefaultTableCellRenderer {
